The test helper for the example webapp sends every request without cookies. A test therefore cannot follow one servlet session across several requests. Each request that touches the session starts a new one, so flows that store something in the session and read it back later cannot be checked end to end.

I'd like an opt-in way for a test to keep the cookies the server sets and send them back on its later requests. The existing static get, post and request calls must keep sending no cookies, so current tests behave exactly as they do now.

Today `request` opens a fresh `HttpURLConnection` for every call. It sets the method, the caller's header pairs and an optional body, then reads the status and the body. Nothing reads the response's `Set-Cookie` headers, and no `Cookie` header goes out unless the caller writes one by hand in the name/value varargs. The JDK only remembers cookies when a default `CookieHandler` is installed, and nothing here installs one. So every request arrives at Jetty as a stranger.

Here is a concrete case. A test gets a page that creates a session. The response carries a header like `Set-Cookie: JSESSIONID=abc; Path=/`. The test then posts to a second action that reads that session. Under the present code the post carries no `Cookie` header, so the servlet container sees no session id and creates a second, empty session. The test cannot tell a real bug from the helper simply forgetting the cookie. The workaround is to fish the header out of `response.header("Set-Cookie")`, strip the attributes and pass `"Cookie", "JSESSIONID=abc"` as a header pair every time. That is clumsy, and it breaks as soon as a page sets more than one cookie, because `getHeaderField(name)` only returns one of them.

The obvious shortcut is `CookieHandler.setDefault(new CookieManager())` in `start`. I am not taking it. That handler is JVM-wide, and all state in this helper is static and shared by every test in the run. A global cookie jar would make every existing `get` and `post` silently reuse whatever session an earlier test left behind. The outcome of a test would then depend on test order, which is exactly the kind of coupling the current cookie-free behaviour avoids. Keeping the cookies must be something a test asks for, and the jar must belong to that test.

So I am adding a small public nested `Session` class next to `Response`. It owns a `LinkedHashMap` of cookie names to values and offers `get`, `post` and `request` with the same parameters as the static ones. It also has `cookie(name)` to read a stored value and `clear()` to drop them all. Callers must use these names, so they stay plain and mirror the static methods a test already knows. Inside `Session`, `get` and `post` call the inner `request`, which shadows the outer one, so a session's shortcuts never fall back to the cookie-free path.

To avoid duplicating the connection code, the body of the static `request` moves into a private static `send` that takes the cookie map as its first argument. The public `request` keeps its exact signature and just calls `send(null, ...)`. With a null map, `send` skips both cookie steps: no `Cookie` header is set and the response headers are not scanned. So every existing caller gets byte-for-byte the same request and the same `Response` as before. That matters because many tests call `ExampleServer.get` and `post` directly and rely on that behaviour.

On the way out, when the map is non-null and non-empty, `send` joins the entries into one `Cookie` header as `name=value` pairs separated by `"; "`, in first-set order. I set this header before the loop over the caller's header pairs. If a test passes an explicit `Cookie` pair, `setRequestProperty` then replaces the session's value, and the test stays in control. An empty map sends no `Cookie` header at all rather than an empty one.

On the way back, after the body has been read, `send` hands the connection to a `remember` helper. I cannot use `getHeaderField("Set-Cookie")`, because it yields only one value. I also prefer not to depend on whether the key case of `getHeaderFields()` matches what the server sent. So `remember` walks the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. It compares the key to `Set-Cookie` ignoring case, and stops when `getHeaderField(i)` returns null. Index 0 is the status line and has a null key, so the case-insensitive comparison simply skips it.

Parsing is deliberately minimal. The header value is split on `;`. The first part must contain an `=` after at least one character. Otherwise the header is ignored, which covers a malformed line such as `=x` or a bare word. The name and value are trimmed and stored. For `JSESSIONID=abc; Path=/` the map ends up holding `JSESSIONID` → `abc`, and the next request from that session sends `Cookie: JSESSIONID=abc`.

The attributes are read only to detect deletion. An empty value or a `Max-Age=0` attribute, matched ignoring case, removes the name from the map instead of storing it. `Path` and `Domain` are ignored on purpose. The webapp is served at context `/` on a single loopback host, so every cookie it can set applies to every path a test requests. Expiry by date is not evaluated. A server that clears a cookie with a past `Expires` but a non-empty value would leave it stored. That is acceptable for a test client, and a test can call `clear()` explicitly.

Values are kept verbatim, quotes included, and sent back as they came. That is what a browser does for a cookie it does not interpret. Repeated `Set-Cookie` headers for the same name simply overwrite in header order, so the last one wins. A later response that sets a new session id replaces the old one under the same key and keeps its position in the `LinkedHashMap`.

`restart` needs a thought. A `Session` that outlives a restart still holds the old session id. The new `WebAppContext` has a fresh session store, so it probably ignores that unknown id, creates a new session and sets a new cookie, which `remember` then stores over the old one. I mention this in the class comment rather than tying sessions to server instances. A test that wants a clean slate after a restart can call `clear()`.

Thread safety is simple: the map is a plain `LinkedHashMap`, and the class comment says a `Session` is meant for one test thread. That matches how tests use this helper, with one sequential caller per test. Unlike `CONSOLE`, nothing in the server writes to it. The file's header comment gains a sentence stating that `Session` keeps cookies while the static methods still send none. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, two requests through one `Session` reach the same servlet session, for instance by storing a value in one action and reading it in the next. Second, `cookie("JSESSIONID")` is non-null after the first such request. Third, two plain `ExampleServer.get` calls still land in different sessions, so the static path is proven unchanged. A further check could pass an explicit `Cookie` header pair through `Session.request` and confirm that it overrides the stored cookies.

@@ -4,7 +4,9 @@
  * example/webapp into target/example-webapp, installs a tee on System.out that also records into
  * CONSOLE, and starts the server. request and url both call start first, so a test may use them
  * without starting anything. restart stops the running server and builds a new one with extra
- * web.xml override descriptors. All state is static and shared by every test in the run.
+ * web.xml override descriptors. All state is static and shared by every test in the run. A Session
+ * keeps the cookies the server sets and sends them back on its later requests, so a test can follow
+ * one servlet session across several requests; the static get, post and request send no cookies.
  */
 package net.brinetra.keel;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
@@ -150,9 +154,19 @@
         return request("POST", path, contentType, body);
     }
 
-    /** Headers, if any, are given as name, value, name, value... */
+    /** Headers, if any, are given as name, value, name, value... No cookies are sent or kept. */
     public static Response request(String method, String path, String contentType, byte[] body, String... headers)
             throws Exception
+    {
+        return send(null, method, path, contentType, body, headers);
+    }
+
+    /**
+     * Sends one request; when cookies is not null, its entries go out in a Cookie header and every
+     * Set-Cookie of the response is stored back into it.
+     */
+    private static Response send(Map<String, String> cookies, String method, String path, String contentType,
+            byte[] body, String... headers) throws Exception
     {
         start();
         int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
@@ -160,6 +174,11 @@
         // Redirects are not followed, so a test can read a 302 status and its Location header.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
+        // Session cookies are set before the headers, so an explicit Cookie header replaces them.
+        if (cookies != null && !cookies.isEmpty())
+        {
+            connection.setRequestProperty("Cookie", cookieHeader(cookies));
+        }
         // Headers are read as consecutive name and value pairs.
         for (int i = 0; i < headers.length; i += 2)
         {
@@ -178,6 +197,10 @@
         // null the body becomes "".
         InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
         response.body = in == null ? "" : read(in);
+        if (cookies != null)
+        {
+            remember(cookies, connection);
+        }
         return response;
     }
 
@@ -200,6 +223,63 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Joins the cookies as name=value pairs separated by "; ", in the order they were first set. */
+    private static String cookieHeader(Map<String, String> cookies)
+    {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet())
+        {
+            if (header.length() > 0)
+            {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Stores the name and value of every Set-Cookie header; attributes such as Path are ignored,
+     * since the webapp is served at "/" and every cookie it sets applies to every path. A cookie
+     * sent with an empty value or Max-Age=0 is dropped instead.
+     */
+    private static void remember(Map<String, String> cookies, HttpURLConnection connection)
+    {
+        // Header index 0 is the status line with a null key; getHeaderField returns null after the
+        // last header.
+        for (int i = 0; connection.getHeaderField(i) != null; i++)
+        {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+            {
+                continue;
+            }
+            String[] parts = connection.getHeaderField(i).split(";");
+            int equals = parts[0].indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = parts[0].substring(0, equals).trim();
+            String value = parts[0].substring(equals + 1).trim();
+            boolean expired = value.isEmpty();
+            for (int j = 1; j < parts.length; j++)
+            {
+                if (parts[j].trim().equalsIgnoreCase("Max-Age=0"))
+                {
+                    expired = true;
+                }
+            }
+            if (expired)
+            {
+                cookies.remove(name);
+            }
+            else
+            {
+                cookies.put(name, value);
+            }
+        }
+    }
+
     /**
      * The connection stays attached so header can look up response headers after the body has been
      * read.
@@ -217,4 +297,43 @@
             return connection.getHeaderField(name);
         }
     }
+
+    /**
+     * A client that keeps the cookies the server sets, so its requests share one servlet session.
+     * It is meant for one test thread. After a restart the new server probably ignores the old
+     * session id and sets a new session cookie, which then replaces the old one here.
+     */
+    public static class Session
+    {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        public Response get(String path) throws Exception
+        {
+            return request("GET", path, null, null);
+        }
+
+        public Response post(String path, String contentType, byte[] body) throws Exception
+        {
+            return request("POST", path, contentType, body);
+        }
+
+        /** Like ExampleServer.request, but sends and keeps this session's cookies. */
+        public Response request(String method, String path, String contentType, byte[] body, String... headers)
+                throws Exception
+        {
+            return send(cookies, method, path, contentType, body, headers);
+        }
+
+        /** The value last set for the named cookie, or null if the server has set none. */
+        public String cookie(String name)
+        {
+            return cookies.get(name);
+        }
+
+        /** Forgets every cookie, so the next request starts a new servlet session. */
+        public void clear()
+        {
+            cookies.clear();
+        }
+    }
 }
